The QR scanner reads a code's id as "everything after the first =" and its meeting position as "everything after meeting_position=". Codes that carry more than one parameter give wrong values. Examples are a type parameter before the id, or a tracking parameter after it. The wrong value reaches the meal-record page, the duty report and the check-in popup. A missing meeting position can even show unrelated text or crash.

Each value should be read by its own parameter name and stop at the next parameter. An id that is present but empty should count as missing. The position should display readably.

Three routes in the scanner take a value out of the scanned text, and each does it by position rather than by name. In the meal branch of handleDecode, parms is resultString.substring(resultString.indexOf("=") + 1). initReportQrcode builds mNumber the same way. initMetting takes resultString.substring(resultString.indexOf("meeting_position=") + 17). The surrounding comments already admit the weakness: for the meal id, "any later parameter would stay in the value". Nothing in the code guarantees that the id is the first or the only parameter.

Take a duty-report scan of a link ending in readqrcode?qrcode_number=A7&from=wx. Today mNumber is "A7&from=wx". Because the text contains qrcode_number, that whole string goes into the bundle as mQrcodeNumber for ReportQrcodeActivity, with mInspId "0". If the link instead ends in ?type=Inspection&insp_id=12, the first '=' belongs to type. mNumber becomes "Inspection&insp_id=12" and is sent as mInspId. Both are plainly wrong ids, and the report screen probably passes them on to the server unchanged.

The meal branch has the same flaw, with one more consequence. The value is pasted straight into the accompanyMealRecordDetail URL as qrcode_number= or insp_id=. Anything trailing it is smuggled into that page's query, after account_id and pid and before platform=Android. The branch choice itself rests on resultString.contains("qrcode_number"). A text that mentions the name without a value still takes that branch. If it has no '=' at all, indexOf returns -1 and parms becomes the entire scanned text.

The meeting route is worse. If meeting_position= is missing, indexOf gives -1 and the offset becomes 16. The popup then shows whatever follows the sixteenth character, or substring throws when the text is shorter than that. When the marker is present, every later parameter is still shown as part of the position. Percent escapes such as %20 are also displayed literally, even though a meeting-room name is exactly the kind of value a code generator would encode.

I want one small private routine that finds a named parameter in the scanned text and returns its raw value. It returns null when the name is absent. The three routes then ask for qrcode_number, insp_id and meeting_position by name. The routing decisions in handleDecode stay as they are: food entry first, then report mode, then readqrcode with its meeting and Inspection markers, then token, then the 24-character fallback. So do the host check and the meal-mode exception to it. Only the extraction of values changes.

The code already imports Uri and uses Uri.parse in isServerUrl, so Uri.getQueryParameter seems the obvious choice. I am not taking it. The app's own web pages use hash routes such as /new_weixin/#/..., so a scanned link may well carry its parameters after a '#'. Uri would treat those as part of the fragment and never find them. An opaque text with a scheme but no "//" makes getQueryParameter throw instead of returning null. Meal-mode codes skip the host check entirely, so their shape is not guaranteed. A plain scan of the string covers all these shapes and behaves the same way everywhere.

The routine searches for name followed by '='. It accepts a match only at the very start of the text or after a character that is not a letter, digit or underscore. That way old_insp_id= is not taken for insp_id=, while '?', '&', '#', '/' and ';' all count as separators. If a match sits inside a longer name, the search continues from the next position. The value runs up to the next '&' or '#' or to the end of the text. It comes back exactly as written, with no decoding. Ids are passed on into URLs and bundles today without any decoding, and I do not want to change what the server receives for a well-formed code.

Decoding belongs only to the meeting position, because it is only displayed. I apply Uri.decode there before setText and show an empty label when the parameter is absent. The popup no longer shows garbage, and a short text no longer throws. The submit button still builds its URL from the full resultString with platform=app, so the check-in request itself is untouched.

For the ids, I treat an empty value the same as a missing one, using TextUtil.isEmpty as the rest of the file does. qrcode_number keeps priority over insp_id in both the meal and the report route, as the existing meal comment promises. The difference is that priority now depends on qrcode_number actually having a value. A code like ?qrcode_number=&insp_id=12 now uses insp_id 12. The old code would send the leftover text after the first '=' as a qrcode number. When neither id has a value, behaviour matches today's no-marker case. The meal route toasts "链接无效" and finishes. The report route toasts "二维码无效" and calls continuePreview.

With the new lines, the report example ending in qrcode_number=A7&from=wx yields mQrcodeNumber "A7" and mInspId "0". The type=Inspection&insp_id=12 link yields mQrcodeNumber "0" and mInspId "12". In meal mode, the second link produces a detail URL ending in &insp_id=12&platform=Android instead of &insp_id=Inspection&insp_id=12&platform=Android. A meeting code ending in meeting_position=Hall%20A&id=3 shows "Hall A" rather than "Hall%20A&id=3".

Codes that are already well-formed behave as before. ...?qrcode_number=A7 still gives A7 on every route, and ...meeting_position=Hall A still shows Hall A, since decoding leaves plain text alone. Uri.decode does not turn '+' into a space, so a position encoded with '+' keeps its plus signs. That matches today's display, so I do not count it as a regression.

Several things stay untouched. The host rewriting and the mealScan host check in handleDecode are unchanged. So are the food-entry short circuit, the token and attendance routes, and the bundle keys "link", "title", "singUrl", "mUserId", "mReportId", "mQrcodeNumber" and "mInspId". Callers only start this screen, deliver decodes through handleDecode and call drawViewfinder, and none of these signatures changes. I also rewrite the comments next to the three extraction sites, since two of them currently describe the first-'=' rule and the third the fixed offset of 17.

A test of the routine should pin several cases. The id is first, last and in the middle of the query. The name appears only inside a longer name, so the result is null. The name is present with an empty value, so the result is an empty string. The name is absent, so the result is null. The parameters sit behind a hash route. The text has no '?' at all. On the route level, a test should check qrcode_number priority when both ids have values, and the fallback to insp_id when qrcode_number is empty. It should also check that a meeting code without meeting_position shows an empty label instead of throwing.

@@ -290,21 +290,20 @@
 							LogUtils.i("陪餐管理");
 							//qrcode_number 餐厅二维码编号（优先传递此值），insp_id 餐厅编号（当未识别二维码时传递此值）
 							String http = AppShareData.getHost().replace("http", "https");
-							// The id is everything after the first '=', e.g. ...?qrcode_number=A7
-							// gives A7; any later parameter would stay in the value.
-							String parms = resultString.substring(resultString.indexOf("=") + 1);
-							String url = "";
-							// qrcode_number is checked first, so it wins when both names appear.
-							if (resultString.contains("qrcode_number")) {
-								url = http + "/new_weixin/#/accompanyMealRecordDetail?account_id=" + account_id + "&pid=" + pid + "&qrcode_number=" + parms + "&platform=Android";
+							// Each id is read by its own parameter name, e.g. ...?qrcode_number=A7&from=wx
+							// gives A7; a name that is missing or has an empty value does not count.
+							String qrcodeNumber = getCodeParam(resultString, "qrcode_number");
+							String inspId = getCodeParam(resultString, "insp_id");
+							String url;
+							// qrcode_number is checked first, so it wins when both ids have a value.
+							if (!TextUtil.isEmpty(qrcodeNumber)) {
+								url = http + "/new_weixin/#/accompanyMealRecordDetail?account_id=" + account_id + "&pid=" + pid + "&qrcode_number=" + qrcodeNumber + "&platform=Android";
+							} else if (!TextUtil.isEmpty(inspId)) {
+								url = http + "/new_weixin/#/accompanyMealRecordDetail?account_id=" + account_id + "&pid=" + pid + "&insp_id=" + inspId + "&platform=Android";
 							} else {
-								if (resultString.contains("insp_id")) {
-									url = http + "/new_weixin/#/accompanyMealRecordDetail?account_id=" + account_id + "&pid=" + pid + "&insp_id=" + parms + "&platform=Android";
-								} else {
-									toast("链接无效");
-									defaultFinish(null);
-									return;
-								}
+								toast("链接无效");
+								defaultFinish(null);
+								return;
 							}
 							Bundle bundle = new Bundle();
 							bundle.putString("link", url);
@@ -374,6 +373,35 @@
 				&& host != null && host.equalsIgnoreCase(server.getHost());
 	}
 
+	// 按参数名读取二维码中的值
+	private String getCodeParam(String text, String name) {
+		// Returns the raw value of name=value, or null when the name does not occur as a
+		// parameter; the value is not decoded.
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(key, from);
+			if (start < 0) {
+				return null;
+			}
+			// The name must begin the text or follow a separator, so e.g. old_insp_id= is not
+			// taken for insp_id=.
+			char prev = start > 0 ? text.charAt(start - 1) : '&';
+			if (!Character.isLetterOrDigit(prev) && prev != '_') {
+				int valueStart = start + key.length();
+				int end = valueStart;
+				// The value ends at the next parameter or fragment, so later parameters never
+				// leak into it.
+				while (end < text.length() && text.charAt(end) != '&'
+						&& text.charAt(end) != '#') {
+					end++;
+				}
+				return text.substring(valueStart, end);
+			}
+			from = start + 1;
+		}
+	}
+
 	// 扫码巡查
 	public void getInfo(String url) {
 		loading.setText("正在跳转...");
@@ -511,24 +539,25 @@
 
 	// 值班上报
 	private void initReportQrcode(String resultString) {
-		// The id is the text after the first '='; the marker checks below decide which of the two
-		// bundle keys receives it.
-		String mNumber = resultString.substring(resultString.indexOf("=") + 1);
+		// Each id is read by its own parameter name; qrcode_number wins when both have a value,
+		// and an empty value counts as missing.
+		String qrcodeNumber = getCodeParam(resultString, "qrcode_number");
+		String inspId = getCodeParam(resultString, "insp_id");
 		Bundle bundle = new Bundle();
 
 		bundle.putString("mUserId", mUserId);
 		bundle.putInt("mReportId", mReportId);
 
-		// The code type not used is sent as "0". If neither marker is present, a toast is shown
+		// The code type not used is sent as "0". If neither id has a value, a toast is shown
 		// and scanning resumes.
-		if (resultString.indexOf("qrcode_number") > -1) {
-			bundle.putString("mQrcodeNumber", mNumber);
+		if (!TextUtil.isEmpty(qrcodeNumber)) {
+			bundle.putString("mQrcodeNumber", qrcodeNumber);
 			bundle.putString("mInspId", "0");
 			skip(ReportQrcodeActivity.class, bundle, SkipType.RIGHT_IN);
 			defaultFinish(null);
-		} else if (resultString.indexOf("insp_id") > -1) {
+		} else if (!TextUtil.isEmpty(inspId)) {
 			bundle.putString("mQrcodeNumber", "0");
-			bundle.putString("mInspId", mNumber);
+			bundle.putString("mInspId", inspId);
 			skip(ReportQrcodeActivity.class, bundle, SkipType.RIGHT_IN);
 			defaultFinish(null);
 		} else {
@@ -539,12 +568,11 @@
 
 	// 会议签到
 	private void initMetting(String resultString) {
-		String position;
-		// 17 is the length of meeting_position=, so the position is everything after that marker,
-		// e.g. ...meeting_position=Hall A gives Hall A.
-		position = resultString.substring(resultString
-				.indexOf("meeting_position=") + 17);
-		safe_area_tv.setText(position);
+		// The position is the value of meeting_position up to the next parameter, with percent
+		// escapes decoded for display, e.g. ...meeting_position=Hall%20A&id=3 gives Hall A; a
+		// missing position leaves the label empty.
+		String position = getCodeParam(resultString, "meeting_position");
+		safe_area_tv.setText(position == null ? "" : Uri.decode(position));
 		// The second label shows the current time in the ymd_hm format.
 		safe_name_tv.setText(DateUtils.getToDate(DateFormatEnum.ymd_hm
 				.getType()));
